In the service selection lists, an item's remembered UI state belongs to its row, not to its warning or prediction. When an entry is removed, inserted or reordered, later entries take over a neighbour's state. Each item's state should stay with its own entry in both lists.

Both loops emit their items straight into the column with nothing that identifies them, so Compose can only match them by call order. With warnings A and B, removing A makes B the first item, and B then reads the slots that A filled. The click action recovers, because the `changed` calls notice a different `warning` and build a new one. Whatever `BaseServiceItem` remembers internally does not recover: B inherits A's state, and the state discarded is the one that belonged to B. I infer that this internal state is probably a press indication or an animation of the selected styling, and in that case the wrong row would visibly animate.

I wrap each loop body in a movable group whose data key is the `warning` or the `prediction`. The index would be useless as a key, since it is the very position that causes the mix-up. The wrappers `selectableWarning` and `selectablePrediction` are also poor keys, because they carry `isSelected`. If a wrapper is replaced or compares differently when the selection changes, the item would be thrown away on the very tap that should update it. The name alone is weaker too, since two different entries could share it.

After the change, removing A from A and B discards A's group and moves B's group to index 0 with its own slots. B's action is still rebuilt, because its index goes from 1 to 0 and the action captures that index. Swapping predictions P and Q moves both groups, and each keeps its state. Two equal entries in one list are matched in order among themselves, so they behave as they do today. Data keys are compared by equality, so it still has to be checked that reloaded warnings and predictions compare equal to the earlier ones; otherwise their items would start afresh after a reload.

The group must open before the first `changed` call and close after `BaseServiceItem`, so that the remembered action and the item move together. The comments that describe matching by position also have to change. A test should give an item some remembered state, remove the entry before it, and check that the state stays with the same name and that a click reports the new index. A second case should reorder the predictions.

@@ -89,12 +89,13 @@
                     // The helper receives the materialized modifier and a group key; the items
                     // emitted by the loop below follow it.
                     ComposeNodeHelper.setModifierAndStartGroup(nodeCompanion, updater, modifier, composer, -1545695926)
-                    // Items are not keyed by identity, so remembered click actions and icon
-                    // lambdas are matched by position. Removing the first warning shifts every
-                    // later item up, changes its index and rebuilds its action. An empty list
-                    // emits no items and leaves an empty column.
+                    // Each item sits in a movable group keyed by its warning, so everything
+                    // remembered for it follows that warning when the list changes. Removing the
+                    // first warning still changes every later index and rebuilds those actions.
+                    // An empty list emits no items and leaves an empty column.
                     selectableWarnings.forEachIndexed { warningIndex, selectableWarning ->
                         val warning = selectableWarning.warning
+                        composer.startMovableGroup(60502241, warning)
                         val warningIcon = selectableWarning.warningIcon
                         val name = warning.name
                         val isSelected = selectableWarning.isSelected
@@ -107,7 +108,7 @@
                             composer.changed(warningIndex) or
                             composer.changedInstance(selectableWarning)
                         var onClick = composer.rememberedValue()
-                        // Composer.Empty means this item position has no remembered action yet, as
+                        // Composer.Empty means this warning's group has no remembered action yet, as
                         // on its first composition.
                         if (dependenciesChanged || onClick === Composer.Empty) {
                             // The action captures the index as well as the warning and its
@@ -153,6 +154,7 @@
                             0,
                             1
                         )
+                        composer.endMovableGroup()
                     }
                     // The column node is not ended anywhere else in this branch, so this helper
                     // call must follow the loop; traceEventEnd runs only when it returns true.
@@ -193,10 +195,11 @@
                     }
                     ComposeNodeHelper.setModifierAndStartGroup(nodeCompanion, updater, modifier, composer, -370066639)
                     // Predictions carry no icon, so unlike the warning list every item passes null
-                    // trailing content and no replace groups are needed. Items are matched by
-                    // position here too.
+                    // trailing content and no replace groups are needed. Items are keyed here too,
+                    // by prediction and not by wrapper, because the wrapper holds isSelected.
                     selectablePredictions.forEachIndexed { predictionIndex, selectablePrediction ->
                         val prediction = selectablePrediction.prediction
+                        composer.startMovableGroup(60502244, prediction)
                         val name = prediction.name
                         val isSelected = selectablePrediction.isSelected
                         // All five changed calls run on every pass because or does not
@@ -234,6 +237,7 @@
                             196608,
                             1
                         )
+                        composer.endMovableGroup()
                     }
                     // As in the warnings branch, this helper call closes out the column, and the
                     // trace end depends on its result.
